When an applet asks to save an image and it does not work, the callback only hears that it failed. A missing filePath, an unresolvable path, a non-image file and a failed save all look the same, and nothing reaches the device log. Each failure should leave a warning in the log that gives its cause and the relevant values. What the callback receives must stay the same.

There are five ways for this action to fail: the request is empty, filePath is blank, the path gives no existing local file, the MIME type is not an image, or no Uri comes back from the save. All five end in the same bare callback.onFail(), which takes no argument, and none of them writes anything to the log. The cause is known at the moment of each check and then thrown away, so someone holding a device log cannot tell a typo in the path from a storage problem.

I want the reason recorded where it is known, without touching what the applet receives. Passing a message through the callback would change the result for callers, and ICallback belongs to more than this action, so I leave it alone. Writing a separate Log.w before every callback.onFail() would work, but a later check could easily forget one of the two. A small private fail(reason) that logs and then calls callback.onFail() keeps them together. The level is a warning, because the action handles these failures and does not crash on them.

Three of the failures need more than a fixed sentence. The file check joins two different causes in one condition: getLocalFile returning null, and a resolved file that is not on disk. I keep the condition and choose the text inside it, giving the requested filePath in the first case and the resolved file in the second. When the save yields no Uri, the useful facts are the source file and its size, the MIME type, the target fileName and whether the target folder exists, since an empty source and an absent folder point to different problems. These messages put local paths in the device log, which I accept because the path is usually what has to be checked.

With filePath set to "", the present code calls onFail and leaves no trace. The new code logs "Image not saved: filePath is missing or blank" and then calls onFail. For an existing file whose type comes back as "video/mp4", the present code again only calls onFail, while the new warning contains "not an image, mimeType=video/mp4" followed by the file. A null MIME type is printed as "null", which is itself informative. A successful save still calls onSuccess(null) and logs nothing.

The early returns stay where they are, so no check runs after a failed one. ScopeGrantedAction invokes this action through the same invoke(), so it needs no change. A test should pin down that each failure calls onFail exactly once and logs one warning with its own reason, with separate cases for an unresolved path and a missing file. Plain JVM tests will probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.modules.ext.JsonUtils2
 import com.syvonix.lib.applet.utils.FileUtils2
@@ -24,13 +25,13 @@
 ) : () -> Unit {
     override fun invoke() {
         if (JsonUtils2.isEmpty(obj)) {
-            callback.onFail()
+            fail("request has no content")
             return
         }
 
         val filePath = obj.optString("filePath")
         if (filePath.isNullOrBlank()) {
-            callback.onFail()
+            fail("filePath is missing or blank")
             return
         }
 
@@ -38,7 +39,13 @@
             val appConfig = handler.appConfig
             val file = appConfig.getLocalFile(activity, filePath)
             if (file == null || !file.exists()) {
-                callback.onFail()
+                fail(
+                    if (file == null) {
+                        "filePath does not resolve to a local file: $filePath"
+                    } else {
+                        "file does not exist: $file"
+                    }
+                )
                 // Returns only from the let block, which is the last statement, so invoke ends
                 // here.
                 return@let
@@ -48,7 +55,7 @@
             val mimeType = FileUtils2.getMimeType(activity, uri)
             // Example: "image/png" passes; a blank type or "video/mp4" fails.
             if (mimeType.isNullOrBlank() || !mimeType.startsWith("image/")) {
-                callback.onFail()
+                fail("not an image, mimeType=$mimeType: $file")
                 return@let
             }
             val folderPath: String = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)}/Camera"
@@ -69,8 +76,21 @@
             if (saveUri != null) {
                 callback.onSuccess(null)
             } else {
-                callback.onFail()
+                fail(
+                    "no Uri returned by the save: file=$file, size=${file.length()}, " +
+                        "mimeType=$mimeType, fileName=$fileName, folderExists=${folder.exists()}"
+                )
             }
         }
     }
+
+    // Logs why the image was not saved, then reports the failure to the callback.
+    private fun fail(reason: String) {
+        Log.w(TAG, "Image not saved: $reason")
+        callback.onFail()
+    }
+
+    private companion object {
+        const val TAG = "SaveImageAction"
+    }
 }
